The degree detail list rebuilds its organization cell every time that cell is needed, and each rebuild fetches the exhibitor list and walks every exhibitor to compare names against the degree's organization. On a big show with hundreds of exhibitors this happens again each time the cell scrolls back into view, although the degree record never changes once the screen is open. The match should be found at most once per screen. The cell must look the same as today, and tapping it must open the same exhibitor. When several exhibitors share the name, the last one in the list must still win.

The cell builder is a hot path. `DefinesListViewItemView` builds a new view every time it is called and ignores `convertView`. For the organization position it calls `ApplicationData.GetExhibitorsXml(con)` and then loops over every exhibitor in group 0, from index 0 up to `numExhibitors`. For each one it reads the `Name` sub-element and compares its `s` attribute with `degreeData.GetOrg()`. On a match it copies the `Img` source and the exhibitor `id`. The loop never stops early. The answer depends only on `degreeData`, which `BeforeActivityCreated` fills once, and on the exhibitor list. So every rebuild after the first repeats a full linear scan and gets the same result.

The matching is also tangled with the click handler. `orgId` is set as a side effect of building the cell, and the handler for the organization position launches the exhibitor view with whatever value that build left. The header comment describes exactly this coupling.

My plan is to move the lookup into one helper, `ResolveOrg(Context)`. It runs the search once and stores both results in fields: `orgImgSrc` for the image and the existing `orgId` for the id. An `orgResolved` flag marks that the search has been done. The cell builder calls the helper and then passes `orgImgSrc` to `NorbeRaViewFactory.CreateExhibitorPreviewView`. The click handler calls the helper before it launches. That way the id no longer depends on a build having run first, though in practice the cell is always built before anyone can tap it.

One alternative the code suggests is to do the search inside `BeforeActivityCreated`, straight after `degreeTable.GetTableData`. That would add exhibitor loading to every screen start, before the list even shows, and I would rather pay the cost when the organization cell is first needed. Another alternative is to reuse the built view itself. But the builder deliberately makes fresh views, and changing the recycling rules is a much bigger step. Keeping only the two strings is enough.

Inside the helper I can also cut the cost of the first scan without changing the result. The current rule is that the last exhibitor with a matching name wins, because each later match overwrites `imgSrc` and `orgId`. If I walk from `numExhibitors-1` down to 0 and break at the first match, I land on that same element. Its `Img` source and `id` come from one element, just as before.

A side effect is that elements earlier in the list than the match are no longer read at all. An earlier entry with a missing `Name` element could have thrown during the old scan. That no longer happens on the matched path. I consider that acceptable.

If `degreeData.GetOrg()` is null, the old comparison could never succeed, because `equals(null)` is false. In that case the helper skips loading the exhibitors and the scan entirely. An empty organization string is still scanned as before, since an exhibitor could have an empty name.

I set `orgResolved` only after the search finishes. If something inside the scan throws, the exception still propagates as it does today, and the next call tries again instead of caching a half-finished answer. With no match, `orgImgSrc` stays "" and `orgId` stays "". That matches the old empty image source and the old unset id, so the preview and the click behave as they did.

An example: the exhibitors are A (id 1), B (id 2) and A (id 3), and the degree's organization is "A". Today every build of the organization cell reads all three names, sets `imgSrc` and `orgId` twice, and ends with `orgId` "3". After the change, the first build reads only index 2, matches it, and stores "3" along with that exhibitor's image. Later builds and clicks read the stored fields and do no scan. Now suppose the organization is "C". Today each build scans all three and leaves `orgId` "". After the change, one backward scan finds nothing, both fields stay empty, and no later call scans again.

Besides the helper and the two call sites, the field documentation for `orgId` and the file header must change, because both say the value comes from building the cell. A test should check three things. With duplicate names, the last exhibitor's id reaches `LaunchExhibitorViewActivity`. Building the organization cell several times gives the same image source as the first build. Clicking the organization position uses the matched id even before that cell has been built.

@@ -3,9 +3,10 @@
  * handout buttons, level and delivery details, the offering organization, and a description. In
  * BeforeActivityCreated the degree id is taken from the first query item parsed out of the
  * activity's URN and used to fill degreeData from the "degree" table, and every cell builder then
- * reads from that object. Building the organization cell also sets orgId by matching the degree's
- * organization name against exhibitor names, and a click on that cell uses whatever value that
- * build left. Clicks on the ad and handout buttons open web views or email.
+ * reads from that object. The degree's organization name is matched against exhibitor names once,
+ * the first time the organization cell is built or clicked, and the matched image source and orgId
+ * are kept for every later build and click. Clicks on the ad and handout buttons open web views or
+ * email.
  */
 package com.norbera.common;
 
@@ -34,10 +35,18 @@
 {
     int     numSections = 0;
     /**
-     * Exhibitor id of the degree's organization, set while the organization cell is built and read
-     * when that cell is clicked; it stays empty until a matching exhibitor is found.
+     * Exhibitor id of the degree's organization, set by ResolveOrg and read when the organization
+     * cell is clicked; it stays empty if no matching exhibitor is found.
      */
     String  orgId = "";
+    /**
+     * Image source of the matching exhibitor, set by ResolveOrg; empty if none matched.
+     */
+    String  orgImgSrc = "";
+    /**
+     * True once the exhibitor list has been searched for the degree's organization.
+     */
+    boolean orgResolved = false;
     /**
      * Filled once in BeforeActivityCreated; if URN parsing fails it keeps the empty strings of a
      * new DegreeData.
@@ -131,6 +140,39 @@
         	degreeTable.GetTableData(degree_id, degreeData);
         }
         return true;
+    }
+
+    /**
+     * Looks up the exhibitor whose name equals the degree's organization, once per activity, and
+     * keeps its image source and id. The list is scanned from the end so that, as before, the last
+     * exhibitor sharing the name wins, and the scan stops at that match.
+     */
+    protected void ResolveOrg(Context con)
+    {
+        if( orgResolved )
+        {
+            return;
+        }
+
+        String orgName = degreeData.GetOrg();
+        if( orgName != null )
+        {
+            ExhibitorsXml exhibitorsXml = ApplicationData.GetExhibitorsXml(con);
+            int numExhibitors = exhibitorsXml.GetNumSubItems(0);
+            for( int i = numExhibitors-1 ; i >= 0 ; i-- )
+            {
+                NorbeRaElement exhibitorElement = exhibitorsXml.GetElement(0, i);
+                NorbeRaElement exhibitorNameElement = exhibitorElement.GetSubElement("Name");
+                String exhibitorName = exhibitorNameElement.GetAttribute("s");
+                if( exhibitorName != null && exhibitorName.equals(orgName))
+                {
+                    orgImgSrc = exhibitorElement.GetSubElement("Img").GetAttribute("s");
+                    orgId = exhibitorElement.GetAttribute("id");
+                    break;
+                }
+            }
+        }
+        orgResolved = true;
     }
 
 
@@ -253,26 +295,11 @@
         // Build the organization preview from the matching exhibitor...
         else if( OrgPos(position) )
         {
-                String imgSrc = "";
-                ExhibitorsXml exhibitorsXml = ApplicationData.GetExhibitorsXml(con);
-                // Scans every exhibitor in group 0. If several share the organization name, the
-                // last match sets both the image and orgId; with no match imgSrc stays empty and
-                // orgId keeps its earlier value.
-                int numExhibitors = exhibitorsXml.GetNumSubItems(0); 
-                for( int i = 0 ; i < numExhibitors ; i++ )
-                {
-                    NorbeRaElement exhibitorElement = exhibitorsXml.GetElement(0, i);
-                    NorbeRaElement exhibitorNameElement = exhibitorElement.GetSubElement("Name");
-                    String exhibitorName = exhibitorNameElement.GetAttribute("s");
-                    if( exhibitorName != null && exhibitorName.equals(degreeData.GetOrg()))
-                    {
-                    	imgSrc = exhibitorElement.GetSubElement("Img").GetAttribute("s");
-                    	orgId = exhibitorElement.GetAttribute("id");
-                    }
-                }
+            // The exhibitor search runs only on the first build; later builds reuse its result.
+            ResolveOrg(con);
             // The preview is built even when no exhibitor matched, using an empty image source and
             // the organization name.
-            view = NorbeRaViewFactory.CreateExhibitorPreviewView(this, imgSrc, degreeData.GetOrg(), "", false, false);
+            view = NorbeRaViewFactory.CreateExhibitorPreviewView(this, orgImgSrc, degreeData.GetOrg(), "", false, false);
         }
 
         // Build the description...
@@ -325,8 +352,8 @@
         // If on org then launch Org Detail View
         else if(OrgPos(position))
         {
-        	// Uses orgId as left by the last build of the organization cell, which is empty if no
-        	// exhibitor has matched.
+        	// Uses the orgId found by ResolveOrg, which is empty if no exhibitor matched.
+        	ResolveOrg(con);
         	NorbeRaLaunchFactory.LaunchExhibitorViewActivity(this,con, orgId,this);
         }
     }
